When a layer is written without ranges, its LAYEROBJECT element carries the exact values but no colour. The colours appear only in the output with ranges, so anyone who wants exact depths and thickness has to give up the look of the layer. It should be possible to ask a layer to include its colours in the exact output as well, in the same attributes and notation that the range output uses, including the second colour where that applies. Unless this is asked for, both kinds of output must stay exactly as they are today.

The write method prints one LAYEROBJECT element in one of two shapes. With withRanges true it prints the range texts followed by colorRGB, and colorRGB2 when useSecondColor is on and there is an outline colour. With withRanges false it prints the plain float fields and closes the element straight after relbase. The comment at the top of the method says so outright: the exact field values are printed with no colour.

What makes this awkward is that the colour is not missing for lack of data. The fill colour is read from material before either branch is reached, so a layer without a material already fails in both modes. In the exact mode the finished fillRgb string is simply never used. The caller therefore pays the full precondition of having a material and gets nothing for it. Offering the colours there asks for no new input and adds no new way to fail.

I want this to be opt-in. Whatever reads the exact elements today probably ignores extra attributes, but that would have to be checked, and saved files may be compared or parsed strictly. So the default has to leave the exact element as it is. The choice becomes a private boolean, colorExactValues, starting at false, with a public setter. I considered another parameter on write, but its signature is used by callers, and a second variant of the method would only forward to the first. The class already keeps an output choice of this sort as a field, useSecondColor, so a field beside it fits best.

The colour attributes should be put together in one place. At present the range branch builds colorRGB inside its long concatenation and then adds colorRGB2 under a condition. Copying that into the other branch would leave two versions that could drift apart in spelling or in the condition. Instead I build a colors string just before the branch, under the same condition of useSecondColor and a non-null outlineColor. The range branch always appends it, and the exact branch prints it only when colorExactValues is on.

Take a layer named Clay with thickness 6, top 10, base 4, both relative values 0 and a red fill. With withRanges false the present lines give thickness="6.0" top="10.0" base="4.0" reltop="0.0" relbase="0.0" and then the closing slash. With the new lines and the option left alone, the text is the same. With the option on, colorRGB="255,0,0" comes between relbase and the closing slash. If useSecondColor is also on and the outline is black, colorRGB2="0,0,0" follows it.

The range output must not move by a character. For the same red layer it still ends in relbase, then colorRGB="255,0,0", then the optional second colour, then a space and the slash. The only mechanical difference is that the element goes out through one println rather than a print, a conditional print and a println, which yields the same text and the same line ending. The new option has no influence there, because colours always belong to that shape, and the setter's comment should say so.

Two comments need care. The one at the top of write ties colours to withRanges alone, which stops being true, so it has to describe the ranges and the colours separately. The one on useSecondColor should say that it matters wherever colours are printed, since switching it on by itself still puts nothing into the exact element. The setting lives on each layer, so code that writes a whole set of layers has to turn it on for every one that should be coloured.

A test should write to a PrintWriter over a StringWriter and compare whole lines. It should pin the exact output with the option off, the same with it on, and the range output with the option both off and on, where the two results must be equal. For the second colour it should cover useSecondColor on with an outline colour and on without one; in the latter case only colorRGB may appear.

@@ -119,9 +119,10 @@
 	}
 
 	public void write(PrintWriter out, boolean withRanges) {
-		// material must be set, since its fill colour is read before either branch. Colours (for
-		// example red as "255,0,0") and the ranges are written only when withRanges is true;
-		// otherwise the exact field values are printed with no colour.
+		// material must be set, since its fill colour is read before either branch. The ranges are
+		// written only when withRanges is true; otherwise the exact field values are printed.
+		// Colours (for example red as "255,0,0") always go with the ranges, but go with the exact
+		// values only when colorExactValues is on.
 		Color fillColor = this.material.getFillColor();
 		String fillRgb = "";
 		fillRgb = fillRgb + Integer.toString(fillColor.getRed());
@@ -144,24 +145,30 @@
 			outlineRgb = outlineRgb + Integer.toString(outlineColor.getBlue());
 		}
 
+		// Both kinds of output share these attributes, so they are put together only once.
+		String colors = " colorRGB=\"" + fillRgb + "\"";
+		if ((this.useSecondColor) && (outlineColor != null)) {
+			colors = colors + " colorRGB2=\"" + outlineRgb + "\"";
+		}
+
 		if (withRanges) {
-			out.print("<LAYEROBJECT  name=\"" + this.name + "\""
+			out.println("<LAYEROBJECT  name=\"" + this.name + "\""
 					+ " thickness=\"" + thicknessText() + "\"" + " top=\""
 					+ topText() + "\"" + " base=\"" + baseText() + "\""
 					+ " reltop=\"" + relTopText() + "\"" + " relbase=\""
-					+ relBaseText() + "\"" + " colorRGB=\"" + fillRgb + "\"");
-
-			if ((this.useSecondColor) && (outlineColor != null)) {
-				out.print(" colorRGB2=\"" + outlineRgb + "\"");
-			}
-			out.println(" />");
+					+ relBaseText() + "\"" + colors + " />");
 		} else {
-			out.println("<LAYEROBJECT  name=\"" + this.name + "\""
+			out.print("<LAYEROBJECT  name=\"" + this.name + "\""
 					+ " thickness=\"" + Float.toString(this.thickness) + "\""
 					+ " top=\"" + Float.toString(this.top) + "\"" + " base=\""
 					+ Float.toString(this.base) + "\"" + " reltop=\""
 					+ Float.toString(this.relTop) + "\"" + " relbase=\""
-					+ Float.toString(this.relBase) + "\"" + " />");
+					+ Float.toString(this.relBase) + "\"");
+
+			if (this.colorExactValues) {
+				out.print(colors);
+			}
+			out.println(" />");
 		}
 	}
 	
@@ -216,6 +223,14 @@
 		this.material = symbolEntry;
 	}
 
+	/**
+	 * Chooses whether write adds the colours when it prints the exact values. It has no effect on
+	 * the output with ranges, which always carries them.
+	 */
+	public void setColorExactValues(boolean colorExactValues) {
+		this.colorExactValues = colorExactValues;
+	}
+
 	private String name = "";
 	/**
 	 * Stays -1 unless the float constructor or setPriority sets it.
@@ -236,8 +251,13 @@
 	private float[] thicknessRange = null;
 	private SymbolEntry material = null;
 	/**
-	 * Enables the colorRGB2 attribute in write, provided the material has an outline colour.
+	 * Enables the colorRGB2 attribute wherever write prints colours, provided the material has an
+	 * outline colour.
 	 */
 	protected boolean useSecondColor = false;
+	/**
+	 * Stays false, which keeps the exact values free of colours, unless setColorExactValues is used.
+	 */
+	private boolean colorExactValues = false;
 	protected boolean flagged = false;
 }
